The availability results list highlights a flight when one of its offers is the cheapest recorded for the selected tab, but that flight stays wherever the supplied list puts it. On a long list the traveller may have to scroll to find it.

The caller of the screen content should be able to ask for the cheapest flights of the selected tab to come first, with the remaining flights in their current order. This must be off by default, so existing screens look the same. Highlighting must not change, and row UI tags should follow the displayed position.

The composable passes slicesToShow straight to itemsIndexed, so a row's position is exactly the position the caller gave that slice. Whether a slice is the cheapest is worked out only inside the row, as isSelected, and by then the order is already fixed. The screen therefore knows which flight is cheapest but can only highlight it, not bring it forward.

The need comes from that gap. A highlight helps only once the row is on screen, and with a lazy list the highlighted row can start well below the visible part. The caller could reorder slicesToShow before passing it in, but it would then have to repeat the match between the tab key and cheapestOfferId, including the case-insensitive comparison. Two copies of that rule could drift apart, and the row at the top might then not be the highlighted one.

I want one definition of "cheapest for this tab" that serves both the order and the highlight. I move the present condition into a private extension on the view model state, isCheapestSlice, which takes the slice and the tab index. It builds the uppercased tab key, finds the matching pair in cheapestOfferId, and checks whether any offer of the slice has that id. The result is the same as that of the inline expression, which also compares uppercased keys and then tests the offers with any.

For the order I use partition rather than a sort. partition splits the list into cheapest slices and others, and both halves keep the relative order of the input. Joining them gives exactly what is wanted: the cheapest slices move up and nothing else is shuffled. Sorting by price would be a different feature. It would reorder every row and would have to decide which price counts, and the highlight does not rely on a price at all, only on an offer id.

Scrolling to the cheapest row is the other option I consider. It would keep the caller's order, but it needs a list state and an effect that decides when to scroll again, for example after a tab change or a new filter. It could also move the list while the traveller is reading it. Reordering is a plain function of the inputs, which fits a composable that holds no state of its own.

The option is a Boolean parameter, showCheapestFirst, with the default false. Its position matters, because onBackClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came last, such a call would stop compiling. I place it just before onBackClick, which keeps named calls and trailing-lambda calls valid. Only a call that passes all twelve arguments by position inside the parentheses would break. That is improbable with a signature this long, but the callers still have to be checked for it.

Take tabsToShow with the key "ida" at index 0, tabSelected 0, and cheapestOfferId holding ("IDA", "o7"). The slices are A with offer o1, B with o3, C with o7 and o9, and D with o4. Today the rows are A, B, C, D, and C is highlighted at index 2. With showCheapestFirst left at false the result is the same. With it set to true the rows are C, A, B, D, so C is highlighted at index 0 while A, B and D keep their relative order.

Now take the same data with tabSelected 5 and only one tab. getOrNull returns null, so the tab key is null and no pair in cheapestOfferId matches it. The cheapest id is then null, and none of o1, o3, o7, o9 or o4 equals it. Today no row is highlighted. Under the new code partition puts every slice in the second half, so the order is still A, B, C, D even with the option on. An empty list simply yields two empty halves.

Several slices can contain the same cheapest offer id, because the check looks at all offers of a slice. In that case they all move up together, in the order in which the caller listed them, and all of them are highlighted as they are now. I do not pick a single winner, since the present highlight does not do so either.

The index needs some care, because it drives both the bottom spacing and the UI tag suffix. Once itemsIndexed runs over rowsToShow, the index is the displayed position, and that is the sensible meaning for both uses. In the first example D has index 3 and still gets spacingRegular, while C carries the suffix 0 instead of 2 when the option is on. The last-row check compares against rowsToShow.lastIndex. The number is the same as for slicesToShow, but the check then refers to the list that is actually drawn.

I compute rowsToShow just before the LazyColumn and do not wrap it in remember. With the option off it is only a reference to slicesToShow. With the option on it costs one pass over the slices per recomposition, plus a short lookup of the tab key for each slice, and I expect the list to be small enough for that. The rows have no keys, so the scroll position is tied to the index, and turning the option on while the list is scrolled does not by itself bring the top into view. I leave that alone, because the choice is most likely fixed when the screen opens.

A test should pin down the default first: with the option left out, the rows follow slicesToShow and the highlighted row stays in place. With the option on, it should check the order C, A, B, D, the highlight on the first row, and the tag suffixes 0 to 3 in displayed order. Two more cases are worth having: two slices that share the cheapest offer id, and a tab index with no matching key, where nothing moves. The comments that describe the list order and the last-row spacing also have to mention the new behaviour, since they speak only of slicesToShow today.

@@ -4,7 +4,8 @@
  * no state of its own. The caller supplies the state, the selected tab index and the slices to
  * list, and every user action goes back out through the callback lambdas. Each row takes its
  * times, day offset, carriers, price and discount badges from the slice and its first offer. A row
- * is highlighted when one of its offers is the cheapest offer recorded for the selected tab. When
+ * is highlighted when one of its offers is the cheapest offer recorded for the selected tab. Rows
+ * follow the order of slicesToShow, unless the caller asks for the highlighted ones first. When
  * the screen model asks for reshop per-passenger pricing, the shown price adds the departure and
  * return per-passenger totals for the same offer id.
  */
@@ -52,9 +53,38 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Tells whether one of the slice's offers is the cheapest offer recorded for the selected tab. It
+ * decides both the highlight of a row and its place when the cheapest rows are listed first.
+ */
+private fun AvailabilityResultsViewModel.State.isCheapestSlice(
+    slice: Slice,
+    tabSelected: Int
+): Boolean {
+    // cheapestOfferId pairs a tab key (first) with an offer id (second), and keys are compared
+    // case-insensitively. Example: tabsToShow [("ida", …)], tabSelected 0 and cheapestOfferId
+    // [("IDA", "o7")] resolve to "o7", so a slice offering o7 is marked cheapest.
+    val tabKey = tabsToShow?.getOrNull(tabSelected)?.first?.uppercase()
+    val cheapestId = cheapestOfferId.find { it.first.uppercase() == tabKey }?.second
+    return slice.offers.any { offer -> offer.id == cheapestId }
+}
+
+/**
+ * Moves the cheapest slices of the selected tab to the front. Both the cheapest slices and the
+ * remaining ones keep the relative order they have in slices.
+ */
+private fun AvailabilityResultsViewModel.State.cheapestSlicesFirst(
+    slices: List<Slice>,
+    tabSelected: Int
+): List<Slice> {
+    val (cheapest, others) = slices.partition { isCheapestSlice(it, tabSelected) }
+    return cheapest + others
+}
+
+/**
  * tabSelected is used as an index into viewModelState.tabsToShow. onCostFlightClick receives the
  * row's slice together with the amount string that AvailabilityFlightItem passes to its cost click
- * callback.
+ * callback. With showCheapestFirst, the cheapest slices of the selected tab are listed before the
+ * others; by default the rows keep the order of slicesToShow.
  */
 @Composable
 fun AvailabilityResultsContent(
@@ -69,6 +99,7 @@
     onSpecialDiscountCardClick: () -> Unit,
     onInfoFlightClick: (Slice) -> Unit,
     onCostFlightClick: (slice: Slice?, amount: String) -> Unit,
+    showCheapestFirst: Boolean = false,
     onBackClick: () -> Unit
 ) {
     // The image is declared before the column, so the Box draws it underneath the top bar and the
@@ -113,6 +144,13 @@
                 onCarrouselItemClick = onChangeDate,
                 onBackClick = onBackClick
             )
+            // The rows in display order. It holds the same slices as slicesToShow, so only their
+            // position can differ.
+            val rowsToShow = if (showCheapestFirst) {
+                viewModelState.cheapestSlicesFirst(slicesToShow, tabSelected)
+            } else {
+                slicesToShow
+            }
             // The list always holds a top spacer and an optional empty-state item, followed by one
             // row per slice.
             LazyColumn {
@@ -136,22 +174,11 @@
                         )
                     }
                 }
-                // index drives both the bottom spacing of the last row and the dynamic UI tag
-                // suffix.
-                itemsIndexed(slicesToShow) { index, item ->
+                // index is the displayed position. It drives both the bottom spacing of the last
+                // row and the dynamic UI tag suffix.
+                itemsIndexed(rowsToShow) { index, item ->
                     // A slice is selected when one of its offers is the cheapest offer of the selected tab
-                    val isSelected = if (item.offers.any { offer ->
-                            offer.id == viewModelState.cheapestOfferId.find {
-                                // cheapestOfferId pairs a tab key (first) with an offer id
-                                // (second), and keys are compared case-insensitively. Example:
-                                // tabsToShow [("ida", …)], tabSelected 0 and cheapestOfferId
-                                // [("IDA", "o7")] resolve to "o7", so a slice offering o7 is
-                                // marked cheapest.
-                                it.first.uppercase() == viewModelState.tabsToShow?.getOrNull(
-                                    tabSelected
-                                )?.first?.uppercase()
-                            }?.second
-                        }) true else false
+                    val isSelected = viewModelState.isCheapestSlice(item, tabSelected)
                     // The Box overlays the dashed separator and the flight item in the same area.
                     Box(modifier = Modifier) {
                         // A dashed separator is drawn for every row, the first one included.
@@ -160,10 +187,10 @@
                             dimenSmall,
                             color = ibColorGrey500
                         )
-                        // The extra bottom space is keyed to the last index of slicesToShow, so
+                        // The extra bottom space is keyed to the last index of rowsToShow, so
                         // only the last visible row receives it.
                         val bottomSpace =
-                            if (index == slicesToShow.lastIndex) spacingRegular else spacingNone
+                            if (index == rowsToShow.lastIndex) spacingRegular else spacingNone
                         // The row reads item.offers.first() and that offer's segments.first(), so
                         // each slice needs at least one offer with at least one segment, or
                         // first() throws. plusDays counts calendar days between the local dates:
